The coupon model holds its amount and remaining amount only as raw strings. Anyone who needs to compare or do arithmetic with them must parse them, handle missing or malformed values, and do this separately each time. Callers need typed numeric access that tolerates bad input.

Today `SupportCouponInfo` exposes `amount` and `remainAmount` as plain public `String` fields. `toString` only renders them into JSON. The model is used as the proposed coupon on an add-bank entry and as the coupon attached to a bank card. Code that decides things like whether a coupon still has a balance, or how it compares with another, therefore has to turn those strings into numbers itself. Comparing the strings directly is wrong: "9" sorts after "10". Parsing in each caller tends to miss the null or blank case, or to throw on an unexpected value the server sends.

I want two read-only accessors on the model, `getAmountValue` and `getRemainAmountValue`. Both return a `BigDecimal` and share one private parsing helper. I choose `BigDecimal` over `double` because these are money values and should keep their exact decimal digits. Returning `null` for anything unusable seems better than throwing. A missing amount is an ordinary state for this model, and a caller can test for `null` cheaply.

The fields stay public and keep their string type. `toJSONObject` and `toString` keep writing the raw strings unchanged, so the serialised form does not move. The only other change is the `java.math.BigDecimal` import. The helper trims before parsing so surrounding whitespace does not break it. `new BigDecimal("")` throws `NumberFormatException`, so the helper catches that and returns `null`, which also covers blank and non-numeric text. `null` is checked before trimming.

With `amount = "10.50"`, `getAmountValue()` gives 10.50 with scale 2. Before, the only option was the string "10.50". With `remainAmount = " 3 "` it gives 3, and with `remainAmount = null`, `""` or `"abc"` it gives `null` where a caller's own parse would have thrown. A test should pin these cases. Because scale is kept, the test should compare values with `compareTo` rather than `equals`, since "1.0" and "1" are not equal under `equals`.

@@ -8,6 +8,8 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SupportCouponInfo {
     public String id;
@@ -26,6 +28,31 @@
     @Override
     public String toString() {
         return toJSONObject().toString();
+    }
+
+    /**
+     * amount的数值形式，为空或无法解析时返回null
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * remainAmount的数值形式，为空或无法解析时返回null
+     */
+    public BigDecimal getRemainAmountValue() {
+        return parseAmount(remainAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public JSONObject toJSONObject() {
